Returning items from a special out-list to the warehouse works only one scan at a time: each call parses a single barcode and makes one DAO update. When a whole batch of scanned barcodes comes back, the caller has to loop, and every scan becomes its own update. For oil products, several different barcodes end up hitting the same product row again and again. The service should accept a list of scanned barcodes for one special out-list and return them in a single call. Scans that match the same item should be merged into one update carrying the total count, and the combined result should be reported back.

Today `returnWarehouse(int specialId, String barcode, int count)` builds a `BarCode` from the string and checks whether `getProductCateId()` equals `ProductCateEnum.OIL.getId()`. For oil it calls `returnWarehouseByProductId` with the parsed product id. For every other category it calls `returnWarehouseByBarcode` with the raw string. It returns whatever int the DAO gives back. The product check service calls it once per scan with a count of 1. There is no way to hand over a batch.

That is the gap. A return of many scanned items means N DAO updates, even when several scans target the same row. For oil, two different barcodes of the same product become two product-id updates of 1 each instead of one update of 2. The grouping rule is not obvious. It is "oil by product, everything else by exact barcode", and right now it lives only inside the single-item method. A caller that wants to batch would have to re-implement that rule.

I want a two-argument overload, `returnWarehouse(int specialId, List<String> barcodes)`. It differs in arity from the existing method, so existing three-argument calls are unaffected and still resolve to the same method with the same behaviour. The overload counts the scans per match key, then makes one DAO update per key with the summed count. It returns the sum of the DAO results.

To keep the category rule in one place, I pull the oil check into a private `isMatchedByProduct(BarCode)`. The single-item method and the new key function `returnKey` both use it. The key is "product:" plus the product id for oil, and "barcode:" plus the raw string otherwise. The prefixes keep a product id from ever colliding with a barcode string.

I also don't want to assume the Java type of `getProductId()`. So the batch path does not call the DAO directly. For each key it remembers the first barcode seen as a sample and calls the existing single-item `returnWarehouse` with that sample and the summed count. For oil, every barcode under one key parses to the same product id, so the sample yields exactly the product-id update the group needs. For other categories, the sample is the barcode itself. This reuses the existing dispatch instead of copying it, and the DAO signatures stay untouched.

Edge cases. A null or empty list returns 0 and never touches the DAO, which mirrors how `getWarehouseSpecialOutListItems` treats an empty id list. Null entries inside the list are skipped, since parsing them into a `BarCode` would be meaningless. `LinkedHashMap` keeps the groups in first-seen order, so DAO updates happen in scan order, which keeps behaviour predictable. Each barcode is parsed once for the key, and each group's sample barcode once more inside the single-item call. That is cheap and keeps the code simple. New imports for `Map` and `LinkedHashMap` are needed, and the class header comment should mention batch returns.

Two examples. First, three non-oil scans "X", "X", "Y". Under today's code a caller loops three times and makes three `returnWarehouseByBarcode` calls with count 1. Under the new overload there are two calls: ("X", 2) then ("Y", 1), and the result is the sum of their two return values. Second, two oil scans with different barcode strings that parse to the same product id. Today that is two `returnWarehouseByProductId` calls with count 1. Now it is one call with count 2.

A test should pin down that mixed oil and non-oil lists group correctly, and that counts are summed per key. It should check that a null or empty list returns 0 with no DAO interaction, that null entries are ignored, and that the single-item method still dispatches exactly as before. With a mocked DAO, verifying the call counts and arguments covers all of this.

@@ -1,7 +1,8 @@
 /*
  * Passes special out-list item reads and writes to WarehouseSpecialOutListItemDao, answering a
  * null or empty id list with a new empty list. returnWarehouse chooses between two DAO updates
- * depending on the product category parsed from the barcode.
+ * depending on the product category parsed from the barcode. A batch of scanned barcodes can be
+ * returned at once, merging scans that match the same item into one DAO update.
  */
 package com.melvavio.service;
 
@@ -11,7 +12,9 @@
 import com.melvavio.model.stock.BarCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,6 +58,49 @@
 	public void deleteWarehouseSpecialOutListItem(int id) {
 		this.warehouseSpecialOutListItemDao.deleteWarehouseSpecialOutListItem(id);
 	}
+
+	/**
+	 * Returns several scanned barcodes to the warehouse at once. Scans that returnWarehouse would
+	 * match the same way are merged first (OIL scans by product id, all others by the full barcode
+	 * string), so each match gets one DAO update with the summed count. Null entries are ignored,
+	 * and a null or empty list returns 0 without touching the DAO. Returns the sum of the DAO results.
+	 */
+	public int returnWarehouse(int specialId, List<String> barcodes){
+		if (barcodes == null || barcodes.isEmpty()) {
+			return 0;
+		}
+
+		Map<String, String> samples = new LinkedHashMap<String, String>();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String barcode : barcodes) {
+			if (barcode == null) {
+				continue;
+			}
+			String key = returnKey(new BarCode(barcode), barcode);
+			if (!samples.containsKey(key)) {
+				samples.put(key, barcode);
+				counts.put(key, 0);
+			}
+			counts.put(key, counts.get(key) + 1);
+		}
+
+		int result = 0;
+		for (Map.Entry<String, String> entry : samples.entrySet()) {
+			result += returnWarehouse(specialId, entry.getValue(), counts.get(entry.getKey()));
+		}
+		return result;
+	}
+
+	private boolean isMatchedByProduct(BarCode barCode){
+		return barCode.getProductCateId()== ProductCateEnum.OIL.getId();
+	}
+
+	private String returnKey(BarCode barCode, String barcode){
+		if(isMatchedByProduct(barCode)){
+			return "product:" + barCode.getProductId();
+		}
+		return "barcode:" + barcode;
+	}
 	
 	/**
 	 * Parses the barcode; for the ProductCateEnum.OIL category it passes the parsed product id, so
@@ -63,7 +109,7 @@
 	 */
 	public int returnWarehouse(int specialId,String barcode, int count){
 		BarCode barCode = new BarCode(barcode);
-		if(barCode.getProductCateId()== ProductCateEnum.OIL.getId()){
+		if(isMatchedByProduct(barCode)){
 			return this.warehouseSpecialOutListItemDao.returnWarehouseByProductId(specialId,barCode.getProductId(), count);
 		}else{
 			return this.warehouseSpecialOutListItemDao.returnWarehouseByBarcode(specialId,barcode, count);
